A warning whose end has already passed is still described as lasting "until" that past moment, because its text only checks whether the warning has started. With older weather data on screen this reads as if the warning were still in force. An expired warning should show its start and end as a plain period instead. Texts for running, upcoming and undated warnings should stay as they are.

When both dates are present, formattedText makes one decision about time: starts.isBeforeNow. If that is true, it prints the until string followed by the formatted end, and it never looks at whether the end is still ahead. So "has started" stands in for "is in force", and those differ as soon as ends has passed. The word "until" then points at a moment that is already over. This needs only a response that is read some time after it was made, which can probably happen with stored data.

Say it is 12:00 on 10 June. A "Wind" warning from 9 June 08:00 to 9 June 20:00 gives "Wind (until …)" today, with the formatted 9 June 20:00 after the word. Under the new condition, starts is before now but ends is not after it, so the text becomes "Wind (… - …)", with the start as day and time and the end shortened to its hour, since both share a formatted day. A warning from 10 June 08:00 to 10 June 20:00 passes both checks and keeps its "until" text unchanged.

I considered returning the bare description for an expired warning, as happens for an undated one. That would throw away two known dates and leave a text that looks even more current. The range wording already exists for upcoming warnings, makes no claim about the present, and needs no new translated string. Dropping expired warnings altogether is a decision for whoever holds the weather object, not for a method that returns a label.

I read the clock once and compare both dates with that value, so the two checks cannot straddle a tick. Joda compares instants, so differing zones on the two dates do not matter. At the boundaries, a start equal to now still gives the range, as it does with isBeforeNow, and an end equal to now counts as over. A warning with bad data, whose end lies before a start that has itself passed, now prints both dates in the order received, which at least shows the oddity. The range wording moves into a small private function so the method reads as one choice between two forms; it is called inside the try, so a formatting exception still falls back to the description. The comment on formattedText has to change too, because "already started" no longer decides the wording alone.

A test should fix Joda's clock and pin four cases: running, upcoming, expired on one day, and expired across two days, the last with a full day and time on both sides. The null cases deserve a check that they still return just the description. One thing still has to be checked in TextFormatter: how it renders a day in the past, since a label without a date could be mistaken for a coming day.

@@ -318,22 +318,18 @@
         val severity: String?,
     ) {
         /**
-         * If the warning has already started, only its end is shown after "until". Otherwise, when
-         * start and end fall on the same formatted day, the end is shortened to its hour. A warning
-         * without a start or an end, and any exception thrown while formatting, give the bare
-         * description.
+         * While the warning is in force, only its end is shown after "until". A warning that is
+         * still to come or already over shows both its start and its end. A warning without a start
+         * or an end, and any exception thrown while formatting, give the bare description.
          */
         fun formattedText(context: Context): String = if (starts == null || ends == null) description else try {
-            "$description (${
-                if (starts.isBeforeNow) {
-                    "${context.getString(R.string.until)} ${TextFormatter.formatDayAndTime(ends, context)}"
-                } else {
-                    if (TextFormatter.formatDay(starts, context) == TextFormatter.formatDay(ends, context))
-                        "${TextFormatter.formatDayAndTime(starts, context)} - ${TextFormatter.formatTimeHour(ends, context)}"
-                    else
-                        "${TextFormatter.formatDayAndTime(starts, context)} - ${TextFormatter.formatDayAndTime(ends, context)}"
-                }
-            })"
+            val now = DateTime.now()
+            val period = if (starts.isBefore(now) && ends.isAfter(now)) {
+                "${context.getString(R.string.until)} ${TextFormatter.formatDayAndTime(ends, context)}"
+            } else {
+                formatRange(starts, ends, context)
+            }
+            "$description ($period)"
         } catch (e: Exception) {
             // Any exception from TextFormatter or string lookup ends up here, so the caller gets
             // the same text as for an undated warning.
@@ -352,5 +348,15 @@
             "minor" -> R.color.warning_background_minor
             else -> R.color.red
         }
+
+        /**
+         * Start and end joined by a dash; when both fall on the same formatted day, the end is
+         * shortened to its hour.
+         */
+        private fun formatRange(from: DateTime, to: DateTime, context: Context): String {
+            val sameDay = TextFormatter.formatDay(from, context) == TextFormatter.formatDay(to, context)
+            val end = if (sameDay) TextFormatter.formatTimeHour(to, context) else TextFormatter.formatDayAndTime(to, context)
+            return "${TextFormatter.formatDayAndTime(from, context)} - $end"
+        }
     }
 }
